The test harness that starts the mod repeats itself in ways that can drift apart. The five registries the mod fills are listed once for posting registration events and again, in the same order, for printing what was registered. The mod's files are walked twice, each time with its own stream handling. The one-time Forge load is buried inside the method that also builds each new world. I want each of these to live in one place, so a registry added later is both registered and printed. The tests and the printed output must behave exactly as they do today.

`start` does two jobs today. Inside `if (!started)` it plays Forge's part exactly once per JVM. It marks curios and ftbultimine loaded, constructs `FTBUltimine` and the mod class, and registers the client subscribers found by `modClasses(root)`. It then posts a `RegisterEvent` for each of five registries, posts the config loading events, both setup events and finally `KEYS`. After that block it builds a fresh `MinecraftServer`, level and pair of players on every call. The two jobs share nothing except the `started` flag and the `root` field, yet they sit in one method, so the per-call part only starts about thirty lines into it.

The second duplication is the registry list. `start` loops over `List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BLOCK_ENTITY_TYPES, ForgeRegistries.MENU_TYPES, ForgeRegistries.RECIPE_SERIALIZERS)`. `main` then calls `print` five times with the same registries in the same order, each with a label: "block", "item", "block entity type", "menu type", "recipe serializer". Nothing ties the two together. Suppose someone adds a sixth registry to the loop, say one the mod starts filling later. Its `RegisterEvent` is posted but `main` never prints its ids. The reverse mistake prints a registry that was never posted. Either way the example quietly stops describing what the harness does.

The third is file walking. `modClasses` and `loadRecipes` each open `Files.walk` in a try-with-resources block and then filter and map inside it. The pattern is the same, but each copy has its own nesting. In `loadRecipes` the whole loop body, including JSON parsing and adding recipes to the manager, runs inside the try. It does not need the stream at all, because the filtered paths are already collected with `toList()` in the loop header.

For the registries I want one ordered description that both users read. A small private record pairing the label with the registry fits the file, since it already declares `World` as a record. A private method returns the list of five entries, in the order `start` posts them today. I choose a method over a static final constant on purpose. A constant would touch `ForgeRegistries` when the class initializes. `Example` is initialized as soon as any test mentions `Example.start()` or `Example.KEYS`, which is before the mod is constructed and before `setLoaded` runs. Today `ForgeRegistries` is first reached from `start` or from the mod's own constructor, and I do not want to move that moment. Building the list on each call keeps the first touch where it is. The list is tiny and is built twice per run at most.

`print` keeps its signature of label and registry. `main` then runs one `forEach` over the list and hands each entry's parts to it. The output lines stay exactly as before: "block: manaita_plus_legacy:…" first, then items, and so on through recipe serializers. The order is the list order, which matches the five calls it replaces. In the loading code, the posting loop iterates the same list and posts `new RegisterEvent(registered.registry())`, so blocks still come before items and block entity types. I reword the comment there to say the order comes from the shared list.

For the one-time load I move the body of the `if` into a private `loadMod` method placed after `start`. Every statement keeps its order and its comments, and `start` keeps the check. `started = true` stays before the call, as it is before the loading code today. So a load that throws still leaves `started` true, and a second caller does not retry half a load. Nothing about that changes. `loadMod` is only reachable through the synchronized `start`, so the comment on `started` about two callers stays true. I rewrite the comment above the `if`, which called it "this block", to describe the check. `loadMod` still assigns the `root` field that `loadRecipes(level, root)` reads in `start` on every call.

I also considered a larger split, with an `openWorld` method for the per-call half as well. That half is already the straight tail of `start` once the load is gone. Moving it would only rename `start`, and it is the public entry point that every test calls. So I leave it.

For walking I add one helper that takes a directory, walks it inside try-with-resources and returns the collected paths, closing the stream before returning. `modClasses` streams over that list with the same relativize, the same `startsWith("sen") && endsWith(".class")` filter and the same `Class.forName(..., false, ...)` mapping. `loadRecipes` loops over the list filtered by `getParent().endsWith("recipes")`. Both methods lose a level of nesting and the duplicated resource handling. I prefer a helper returning a list to one taking a callback, because both callers already end in `toList()`, and returning a list keeps the lambdas simple.

There are edge cases around the walk. The helper collects every path before filtering, where `modClasses` used to filter while walking. For a mod jar or class directory that is a list of a few hundred paths at most, so the cost does not matter. A `ClassNotFoundException` is still wrapped in `IllegalStateException` and thrown out of `modClasses`. The difference is that it now happens after the walk stream has closed, which is if anything tidier. An `UncheckedIOException` during traversal now surfaces from the helper, inside the same try, so callers see the same exception. When `root` is the root of a zip file system, closing the walk stream does not close the file system. `modRoot` opens it once and nothing closes it, so later calls to `loadRecipes` still resolve `data` on it.

Two concrete inputs show the walk behaves the same. Take data/manaita_plus_legacy/recipes/manaita_crafting.json under root. Today its parent ends with recipes, so it is read, and the id is built from the grandparent's name and the file name: manaita_plus_legacy:manaita_crafting. With the helper the same path comes back in the list, passes the same filter and gets the same id. The `data` directory itself is also in the walk's output both before and after. Its parent is the root, which does not end in recipes, so it is skipped as before. For a class file, sen/manaita_plus_legacy/X.class relativizes to that string in both versions and becomes sen.manaita_plus_legacy.X. A path such as assets/… fails the "sen" prefix and is dropped in both.

For the registries, take the "menu type" entry. Today it is posted fourth in `start` and printed fourth in `main` by the call with ForgeRegistries.MENU_TYPES. Afterwards it is the fourth element of the shared list, so it is posted fourth and printed fourth with the same label. The difference shows only when someone edits the list. A new entry is then posted and printed together, instead of in only one of two places.

Nothing a caller relies on changes. `start` keeps its name, signature and synchronization, and `World` and `KEYS` stay public and unchanged. `KEYS` is still posted once, last, after client setup. So tests that compare its mappings with the mod's key constants after any number of `start` calls see the same list. Tests that call `start` twice still get a second fresh world on the registries already loaded, because the `if` is untouched.

The existing tests pin most of this down: the key mapping check after start, the recipe lookup for manaita_crafting, and the repeated starts. One extra check worth having runs `main` and confirms that the printed kinds come out in the order block, item, block entity type, menu type, recipe serializer. That would catch a reordered list, which would also reorder registration.

@@ -61,40 +61,26 @@
 
     public record World(ServerLevel level, ServerPlayer player, ClientLevel clientLevel, LocalPlayer localPlayer) {}
 
+    /** A registry the mod fills, with the word main prints before each of its ids. */
+    private record Registered(String kind, IForgeRegistry<?> registry) {}
+
+    /**
+     * The registries the mod fills, in the order the game registers them: blocks before items and
+     * block entity types. Built on each call so the registries are only reached once loading needs them.
+     */
+    private static List<Registered> registries() {
+        return List.of(new Registered("block", ForgeRegistries.BLOCKS), new Registered("item", ForgeRegistries.ITEMS),
+                new Registered("block entity type", ForgeRegistries.BLOCK_ENTITY_TYPES), new Registered("menu type", ForgeRegistries.MENU_TYPES),
+                new Registered("recipe serializer", ForgeRegistries.RECIPE_SERIALIZERS));
+    }
+
     /** Starts the mod once per JVM (with FTB Ultimine and Curios reported present) and opens a new world. */
     public static synchronized World start() throws Exception {
-        // This block runs once per JVM; later calls skip it and only build a new world on the
+        // The mod loads once per JVM; later calls skip it and only build a new world on the
         // registries and config already loaded.
         if (!started) {
             started = true;
-            // Marked loaded before the mod class is constructed, so checks for these mods made
-            // while loading see them present.
-            ModList.get().setLoaded("curios", true);
-            ModList.get().setLoaded("ftbultimine", true);
-            new FTBUltimine();
-            root = modRoot();
-            // Loaded by name and built through its public no-argument constructor, the way Forge
-            // constructs a mod.
-            Class<?> modClass = Class.forName("sen.manaita_plus_legacy.ManaitaPlusLegacy");
-            modClass.getConstructor().newInstance();
-            // Only subscribers whose annotation lists Dist.CLIENT are registered; server-only
-            // subscribers are skipped.
-            for (Class<?> subscriber : modClasses(root)) {
-                Mod.EventBusSubscriber annotation = subscriber.getAnnotation(Mod.EventBusSubscriber.class);
-                if (annotation != null && List.of(annotation.value()).contains(Dist.CLIENT)) annotation.bus().bus().register(subscriber);
-            }
-            IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-            // Posted in this order, blocks before items and block entity types, as the game
-            // registers them.
-            for (IForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BLOCK_ENTITY_TYPES, ForgeRegistries.MENU_TYPES, ForgeRegistries.RECIPE_SERIALIZERS)) {
-                modBus.post(new RegisterEvent(registry));
-            }
-            // Configs are loaded before setup runs, so setup code sees loaded values.
-            ModLoadingContext.get().getConfigs().forEach(config -> modBus.post(new ModConfigEvent.Loading(config)));
-            modBus.post(new FMLCommonSetupEvent());
-            modBus.post(new FMLClientSetupEvent());
-            // Posted last, after client setup.
-            modBus.post(KEYS);
+            loadMod();
         }
         // Each call gets a fresh server and level; registries, configs and KEYS carry over from
         // the first call.
@@ -121,6 +107,41 @@
     }
 
     /**
+     * Forge's part, run once from start: marks FTB Ultimine and Curios present, constructs the
+     * mod, registers its client subscribers, and posts registration, config, setup and key events.
+     */
+    private static void loadMod() throws Exception {
+        // Marked loaded before the mod class is constructed, so checks for these mods made
+        // while loading see them present.
+        ModList.get().setLoaded("curios", true);
+        ModList.get().setLoaded("ftbultimine", true);
+        new FTBUltimine();
+        root = modRoot();
+        // Loaded by name and built through its public no-argument constructor, the way Forge
+        // constructs a mod.
+        Class<?> modClass = Class.forName("sen.manaita_plus_legacy.ManaitaPlusLegacy");
+        modClass.getConstructor().newInstance();
+        // Only subscribers whose annotation lists Dist.CLIENT are registered; server-only
+        // subscribers are skipped.
+        for (Class<?> subscriber : modClasses(root)) {
+            Mod.EventBusSubscriber annotation = subscriber.getAnnotation(Mod.EventBusSubscriber.class);
+            if (annotation != null && List.of(annotation.value()).contains(Dist.CLIENT)) annotation.bus().bus().register(subscriber);
+        }
+        IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+        // Posted in the order registries() lists them, blocks before items and block entity
+        // types, as the game registers them.
+        for (Registered registered : registries()) {
+            modBus.post(new RegisterEvent(registered.registry()));
+        }
+        // Configs are loaded before setup runs, so setup code sees loaded values.
+        ModLoadingContext.get().getConfigs().forEach(config -> modBus.post(new ModConfigEvent.Loading(config)));
+        modBus.post(new FMLCommonSetupEvent());
+        modBus.post(new FMLClientSetupEvent());
+        // Posted last, after client setup.
+        modBus.post(KEYS);
+    }
+
+    /**
      * The code source is either a jar or a class directory; a jar is opened as a zip file system
      * whose root is "/".
      */
@@ -135,15 +156,20 @@
      * class that cannot be found aborts the scan with IllegalStateException.
      */
     private static List<Class<?>> modClasses(Path root) throws IOException {
-        try (Stream<Path> files = Files.walk(root)) {
-            return files.map(path -> root.relativize(path).toString()).filter(name -> name.startsWith("sen") && name.endsWith(".class"))
-                    .<Class<?>>map(name -> {
-                        try {
-                            return Class.forName(name.replace(".class", "").replace('/', '.'), false, Example.class.getClassLoader());
-                        } catch (ClassNotFoundException e) {
-                            throw new IllegalStateException(e);
-                        }
-                    }).toList();
+        return walk(root).stream().map(path -> root.relativize(path).toString()).filter(name -> name.startsWith("sen") && name.endsWith(".class"))
+                .<Class<?>>map(name -> {
+                    try {
+                        return Class.forName(name.replace(".class", "").replace('/', '.'), false, Example.class.getClassLoader());
+                    } catch (ClassNotFoundException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }).toList();
+    }
+
+    /** Every path under dir, dir included, collected in one walk whose stream is closed before returning. */
+    private static List<Path> walk(Path dir) throws IOException {
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.toList();
         }
     }
 
@@ -152,12 +178,10 @@
         // Only files directly inside a directory named recipes are read;
         // data/manaita_plus_legacy/recipes/manaita_crafting.json gets the id
         // manaita_plus_legacy:manaita_crafting.
-        try (Stream<Path> files = Files.walk(root.resolve("data"))) {
-            for (Path file : files.filter(path -> path.getParent().endsWith("recipes")).toList()) {
-                JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-                ResourceLocation id = new ResourceLocation(file.getParent().getParent().getFileName().toString(), file.getFileName().toString().replace(".json", ""));
-                level.m_7465_().addRecipe(ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation(json.get("type").getAsString())).m_6729_(id, json));
-            }
+        for (Path file : walk(root.resolve("data")).stream().filter(path -> path.getParent().endsWith("recipes")).toList()) {
+            JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            ResourceLocation id = new ResourceLocation(file.getParent().getParent().getFileName().toString(), file.getFileName().toString().replace(".json", ""));
+            level.m_7465_().addRecipe(ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation(json.get("type").getAsString())).m_6729_(id, json));
         }
     }
 
@@ -167,11 +191,7 @@
      */
     public static void main(String[] args) throws Exception {
         World world = start();
-        print("block", ForgeRegistries.BLOCKS);
-        print("item", ForgeRegistries.ITEMS);
-        print("block entity type", ForgeRegistries.BLOCK_ENTITY_TYPES);
-        print("menu type", ForgeRegistries.MENU_TYPES);
-        print("recipe serializer", ForgeRegistries.RECIPE_SERIALIZERS);
+        registries().forEach(registered -> print(registered.kind(), registered.registry()));
         System.out.println("recipes loaded: " + world.level().m_7465_().m_44043_(new ResourceLocation(ManaitaPlusLegacy.MODID, "manaita_crafting")).isPresent());
         KEYS.getMappings().forEach(key -> System.out.println("key mapping: " + key.m_90860_() + " in " + key.m_90858_()));
         ForgeRegistries.MENU_TYPES.getValues().forEach(type -> System.out.println("screen for menu type " + ForgeRegistries.MENU_TYPES.getKey(type) + ": " + screenOf(type, world.localPlayer())));
